Adding outpatient type bindings for a doctor who already has some leaves the old rows beside the new ones, so one visit flag can end up with two types. Adding should leave the doctor with a single type for each visit flag supplied, the newly given one taking effect, while bindings for flags not supplied stay. Otherwise fee options and doctor records can contradict each other.

insertRelation turns the dto into a list of rows through setCommonList, refuses an empty list, and hands the rest straight to insertList. Nothing in between looks at what the doctor already has, and its own Javadoc says the old rows stay next to the new ones. The dto carries one optional type id per visit flag, so the data is meant to hold one type per flag. The insert path is where that can break: a second add for the same flag leaves two answers to one question. The fee options then probably show both types, and the paged records, which have one type id per flag, can only carry one of them.

Take doctor 7 in tenant 1, who already has type 5 for first tumor and type 6 for first chronic. An insert with firstTumorId 8 and repeatId 9 today ends with four rows: 5 and 8 both flagged first tumor, 6 for first chronic, 9 for repeat. With the new lines the row for type 5 goes before the insert, so the doctor ends with 8, 6 and 9. For a doctor with no rows the delete matches nothing and the outcome is the same as now.

I considered two other ways. Refusing the insert when a flag is already bound would turn calls that succeed today into errors, and callers may well use the add operation to set a flag again. Deleting all of the doctor's rows, as updating does, would drop the first chronic binding in the example although the caller never mentioned it. Deleting only the flags present in the built list fits what an add means. I take those flags from the entities rather than from the dto's three fields again, so the rule for which flags count as supplied stays in setCommonList.

The delete has to come after the empty-list check, so a request without any type still ends in the same message and, as long as that call throws, removes nothing. Both statements run inside the existing transaction, so an unchecked failure of the insert brings the old row back. The tenant condition is dropped when the tenant id is null, the convention the header comment states for every query; an insert without a tenant therefore replaces matching flags for that doctor across tenants. Two simultaneous inserts for one doctor could still both add a row, which a unique key would rule out. Duplicates already stored for a flag disappear the next time that flag is added. The header and the method's Javadoc both need to describe the new behaviour.

A test should pin the example above: the same-flag row is replaced and the chronic row survives. It should also check that another doctor's rows are untouched, that re-adding the same type leaves one row, and that an empty dto raises the error with the existing rows intact.

@@ -4,9 +4,10 @@
  * outpatient types (status "1") through a map keyed by type id, either to build labelled fee
  * options or to fill the per-flag type ids on paged doctor records. Writes go through
  * setCommonList, which turns the dto's three optional type ids into entities. Updating deletes the
- * doctor's rows before inserting, and deleting is refused while the doctor has schedule records
- * from today on. Every query drops its tenant condition when the tenant id is null, instead of
- * matching against null.
+ * doctor's rows before inserting, inserting first deletes only the doctor's rows for the visit
+ * flags it is about to write, and deleting is refused while the doctor has schedule records from
+ * today on. Every query drops its tenant condition when the tenant id is null, instead of matching
+ * against null.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -246,8 +247,9 @@
 	}
 
 	/**
-	 * Adds bindings without removing any, so calling it for a doctor who already has rows keeps
-	 * the old rows next to the new ones.
+	 * Adds bindings for the visit flags set in the dto. A row the doctor already has for one of
+	 * those flags is replaced, so each flag keeps a single type; rows for other flags stay. The
+	 * delete and the insert share one transaction.
 	 */
 	@Override
 	@Transactional(rollbackFor = BusinessException.class)
@@ -256,7 +258,25 @@
 		if(list.isEmpty()){
 			ExceptionUtils.createException(logger,true,"500","至少需要选择一项门诊类型！");
 		}
+		deleteSameVisitFlag(dto, list);
 		outDoctorRegFeeMapper.insertList(list);
+	}
+
+	/**
+	 * 删除医生已有的相同标签的绑定
+	 * @param dto 入参
+	 * @param list 即将新增的绑定
+	 */
+	private void deleteSameVisitFlag(InsertDoctorRegFeeDto dto, List<OutDoctorRegfeeEntity> list) {
+		Integer tenantId = dto.getTenantId();
+		List<String> visitFlags = list.stream()
+				.map(OutDoctorRegfeeEntity::getVisitFlag)
+				.collect(Collectors.toList());
+		LambdaQueryWrapper<OutDoctorRegfeeEntity> deleteWrapper = new LambdaQueryWrapper<OutDoctorRegfeeEntity>()
+				.eq(tenantId != null, OutDoctorRegfeeEntity::getTenantId, tenantId)
+				.eq(OutDoctorRegfeeEntity::getDoctorId, dto.getDoctorId())
+				.in(OutDoctorRegfeeEntity::getVisitFlag, visitFlags);
+		outDoctorRegFeeMapper.delete(deleteWrapper);
 	}
 
 
